The failure handling of a login attempt is harder to follow than it needs to be. The device-removal outcome is emitted inside a helper, while the retry outcome is assembled inline, with its dismiss action nested several levels deep. The forced-refresh settings also look up the same SSO authenticator twice. Please simplify this path so that the login flow shows directly which event each failure emits, and so that the authenticator is looked up once per attempt. Events, their contents and order, the fallback text, the refresh defaults and the retry behaviour must stay as they are.

A failed login attempt can end in two ways here, and the code treats them differently. When the error carries a device list, the flow calls emitDeviceRemoval, which both builds a RemoveDeviceModel and emits it on _removeDeviceEvent. Otherwise the flow emits backoff data and then constructs a RetryOSDData inside the argument of _retryEvent.emit. That object contains a lambda, which contains a launch, which contains the calls that restart the login. The reader has to get through all of that nesting to learn that the last step is a single emit.

The same unevenness costs something on the device side. At the call to emitDeviceRemoval it is not apparent which flow receives the value, and the helper has to be a suspend function only because it emits. Its real work is a pure mapping: it takes currentDeviceId from the list, filters the devices by removable, and puts both into the model. I want the two failure outcomes to have the same shape, with the emit in the login flow and the construction in a small non-suspending function.

So I replace emitDeviceRemoval with createRemoveDeviceModel and move the retry construction into createRetryData. The opposite direction is also possible: I could add a suspending helper that emits the retry event, to match the existing one. That would shorten the flow equally, but it would hide the second emit as well. It would also raise the question of whether the preceding emitBackOffData call belongs in the helper. With builders, the backoff emission stays directly above _retryEvent.emit, and the order of the two is plain to see.

The second piece of repetition is in how the refresh settings are read. Both forcedRefresh and forcedRefreshDelay start from provision?.findSsoAuthenticator(), so a loaded provision is searched twice for what should be the same authenticator. Holding the result in one local states that both settings belong together. The lookup is probably a plain search without side effects, in which case the only difference is one call instead of two; that is worth a quick check. I keep the safe calls and both fallbacks, so a missing provision or a missing authenticator still gives false and 0.

Take a device list with three devices, of which one is removable. Under the present lines, emitDeviceRemoval emits a model holding the message, the unchanged currentDeviceId and a list of one device. Under the new lines, createRemoveDeviceModel returns a model with the same three values, and the login flow emits it on the same _removeDeviceEvent. The return@launch that follows the call still prevents the retry path from running, and a list with no removable devices still produces a model with an empty list.

Now take a failure without a device list whose getNotificationLabel() returns null, for memberId "42". Today the notification text becomes "sg.ui.error.something.wrong", and dismissing it emits null backoff data and then calls login("42"). With createRetryData the label is still read after the BackoffOSDData(null, -1L) emission, because the function is called as the argument of the later emit. The fallback text is the same, and the lambda now captures the memberId parameter of the builder, so the retry still uses "42". A null memberId is passed through in the same way.

I leave the launch inside the dismiss action alone. It is needed because the action probably runs from a UI callback, and it keeps clearing the backoff data ahead of the new attempt. Both builders are private, so TvApiLoginActivity, which calls startAutoLogin, login and logOutMember, has nothing to adapt. I give createRetryData an explicit return type, since it and the login flow refer to each other and the signature should not depend on inference.

Tests should pin the observable outcomes rather than the new functions. One case should check that a mixed device list yields only the removable entries with currentDeviceId intact, and that no retry event follows. Another should check that a label-less failure emits the backoff data before the fallback notification, and that invoking actionAfterDismiss clears the backoff and logs in again with the same memberId. For the refresh settings, I would cover a null provision, a provision without an SSO authenticator, and one whose authenticator has both values set.

@@ -123,35 +123,42 @@
             // When the error offers a device list, only the removal event is emitted, with no
             // backoff or retry.
             if (error != null && deviceList != null) {
-                emitDeviceRemoval(error.error.label, deviceList)
+                _removeDeviceEvent.emit(createRemoveDeviceModel(error.error.label, deviceList))
                 return@launch
             }
 
             // backoff data
             emitBackOffData(backoffEvent, BackoffOSDData(null, -1L))
 
-            // The retry action clears the backoff data and calls login() with the same memberId.
-            _retryEvent.emit(RetryOSDData(
-                notificationText = response.getNotificationLabel() ?: "sg.ui.error.something.wrong",
-                actionAfterDismiss = {
-                    viewModelScope.launch(dispatcher) {
-                        // The backoff data is cleared before the new attempt. login launches its
-                        // own coroutine, so this one ends right after.
-                        emitBackOffData(backoffEvent, null)
-                        login(memberId)
-                    }
-                })
-            )
+            _retryEvent.emit(createRetryData(response, memberId))
         }
     }
 
-    private suspend fun emitDeviceRemoval(deviceMessage: String?, deviceList: DeviceList) {
-        val currentDeviceId = deviceList.currentDeviceId
+    private fun createRemoveDeviceModel(
+        deviceMessage: String?,
+        deviceList: DeviceList
+    ): RemoveDeviceModel {
         // Only removable devices are kept. For example, 3 devices with 1 removable give a list of
         // 1, while currentDeviceId is passed unchanged.
         val devices = deviceList.devices.filter { it.removable }
-        _removeDeviceEvent.emit(RemoveDeviceModel(deviceMessage, currentDeviceId, devices))
-    }
+        return RemoveDeviceModel(deviceMessage, deviceList.currentDeviceId, devices)
+    }
+
+    /** The retry action clears the backoff data and calls login() with the same memberId. */
+    private fun createRetryData(
+        response: Result<TvApiLoginResult>,
+        memberId: String?
+    ): RetryOSDData = RetryOSDData(
+        notificationText = response.getNotificationLabel() ?: "sg.ui.error.something.wrong",
+        actionAfterDismiss = {
+            viewModelScope.launch(dispatcher) {
+                // The backoff data is cleared before the new attempt. login launches its own
+                // coroutine, so this one ends right after.
+                emitBackOffData(backoffEvent, null)
+                login(memberId)
+            }
+        }
+    )
 
     private suspend fun completeLogin(isLoginFromSsl: Boolean) {
         cacheCleaner.clearCaches()
@@ -180,8 +187,9 @@
         val provision = provisionRepository.loadProvision()
         // With no provision or no SSO authenticator, forcedRefresh is false and forcedRefreshDelay
         // is 0.
-        val forcedRefresh = provision?.findSsoAuthenticator()?.forcedRefresh ?: false
-        val forcedRefreshDelay = provision?.findSsoAuthenticator()?.forcedRefreshDelay ?: 0
+        val ssoAuthenticator = provision?.findSsoAuthenticator()
+        val forcedRefresh = ssoAuthenticator?.forcedRefresh ?: false
+        val forcedRefreshDelay = ssoAuthenticator?.forcedRefreshDelay ?: 0
         // This extension is called on the possibly-null provision, so it receives null when
         // nothing was loaded.
         val tokenStrategy = provision.createSsoTokenStrategy(sessionToken)
